The personalized recommendation row shows only the action a tap offers, so after confirming, the user sees "打开个性化推荐" and cannot tell whether recommendations are now on or off. The row should also state the current setting, both when the screen opens and after each confirmed change.

closureMv carries only the name of the next action. When MMKVUtils.getBoolean("targetedPush") is false, the text is "关闭个性化推荐", and when it is true, the text is "打开个性化推荐". The second label can easily be read as "recommendations are open", which is the reverse of the setting. The key adds to the risk of confusion, because true under targetedPush means that recommendations are turned off.

I keep the action wording, since it tells the user what a tap does, and append the state in parentheses. A stored false currently gives "关闭个性化推荐" and will give "关闭个性化推荐(已开启)". A stored true currently gives "打开个性化推荐" and will give "打开个性化推荐(已关闭)". A Toast after confirmation would be a smaller addition, but it would disappear and would not help someone who has just opened the screen. I also leave out a word such as "当前", because the dialog for turning recommendations off says that this applies from the next entry. The suffix therefore describes the chosen setting, not what is being recommended at that moment.

The text is assigned in the initial branch and again in both confirm listeners, so longer strings would have to be kept in step by hand. A local function, showTargetedPushState, reads the stored value and sets the label for all three. Each confirm listener must call it after MMKVUtils.set, otherwise it would read the old value. The key, the stored values and the dialog texts stay as they are, and dismissing a dialog without confirming still leaves the label alone.

A test should pin down the label for a stored false and a stored true, and again after confirming in each direction. It should also check that cancelling changes nothing. Any existing check on the exact label text would need the suffix, and the longer text still has to be checked against the row's width on narrow screens.

@@ -65,14 +65,17 @@
                 SaveUtils.clealCacheDisk()
                 hintDialog.show()
             }
-            // The label names the action a tap offers: a stored false gives the label to turn
-            // recommendations off, and true gives the label to turn them back on, matching what
-            // each dialog below writes.
-            if (!MMKVUtils.getBoolean("targetedPush")) {
-                closureMv.text = "关闭个性化推荐"
-            } else {
-                closureMv.text = "打开个性化推荐"
+            // The label names the action a tap offers, followed by the current setting: a stored
+            // false means recommendations are on and a tap turns them off, and true means the
+            // reverse, matching what each dialog below writes.
+            fun showTargetedPushState() {
+                closureMv.text = if (!MMKVUtils.getBoolean("targetedPush")) {
+                    "关闭个性化推荐(已开启)"
+                } else {
+                    "打开个性化推荐(已关闭)"
+                }
             }
+            showTargetedPushState()
             closureMv.setOnClickListener {
                 // The new value is stored and the label updated only when the dialog is
                 // confirmed.
@@ -80,7 +83,7 @@
                     var hintDialog = HintDialog(mContext, "确定关闭定向推送功能,下次进入不再推荐")
                     hintDialog.setOnBtnConfirmClickListener {
                         MMKVUtils.set("targetedPush", true)
-                        closureMv.text = "打开个性化推荐"
+                        showTargetedPushState()
                         hintDialog.dismiss()
                     }
                     hintDialog.show()
@@ -88,7 +91,7 @@
                     var hintDialog = HintDialog(mContext, "确定打开定向推送功能")
                     hintDialog.setOnBtnConfirmClickListener {
                         MMKVUtils.set("targetedPush", false)
-                        closureMv.text = "关闭个性化推荐"
+                        showTargetedPushState()
                         hintDialog.dismiss()
                     }
                     hintDialog.show()
